The special-query tests check each query only once, on its simplest input. Several things the server promises are never exercised:
- page content spanning lines surviving a round trip;
- switching the current role back through its "ctx::" form;
- icon paths following the order of the requested types;
- an owner carrying more than one cross-service link;
- an unknown query name reaching a caller of the client as an exception.

A regression in any of these would pass unnoticed. The suite should pin them down without weakening any existing check.

The tests drive the server's /special endpoint through the client, one method per group of queries. Each group has one happy path and, in places, one refusal. That is enough to show the queries exist, but not that they behave sensibly beyond the first call.

Pages come first. pagesOnlyForSmmNames writes and reads back "première" and then "second {x}". Neither value contains a line break, and page content is the most likely thing to hold several lines. A line break is also what a careless splitter or trimmer on either side of the base64 transport would damage. I add a third round trip with "line one\nline two". It has no trailing newline, so the check does not hinge on how either side treats a final break.

Roles are next. rolesAndIcons sets the creator role using the bare form "VPLMCreator.Company Name.Common Space" and expects the "ctx::" form back. The finally block then restores the leader by passing the full "ctx::VPLMProjectLeader..." string, and nothing checks what that call returns. So today nothing proves that the prefixed form is accepted, or that switching back and forth works more than once. Inside the try, I switch to the leader with the prefixed form, expect leader from both setCurrentRole and getCurrentRole, then switch to creator again with the prefixed form. The finally block stays as it is, so the leader is still restored if an assertion fails.

Icons have a similar gap. getAllIconPaths is asked once, for "Document,Workspace Vault,System Scope". The answer, "common/images/iconSmallDocument.gif,snresources/images/icons/small/I_Folder.png,-", happens to follow the input order, but a server that answered in some fixed order of its own could still produce it. I add the reversed request "Workspace Vault,Document". It must give "snresources/images/icons/small/I_Folder.png,common/images/iconSmallDocument.gif". I also add "System Scope" alone, which must give "-" with no stray commas. Together these show that the list is positional, one entry per requested type.

Cross-service links are next. crossServiceLinks adds one link to the Special Folder and looks it up by owner physical id and by URI. It also confirms that "urn:special:2" yields "". Only one link per owner is ever created, so a server that overwrote or hid earlier links on the same owner would pass. I add a second link to the same owner under "urn:special:3" with app data "more data". It has to get an id different from linkId. The owner query must then contain both ids and "{more data}", and a URI query for "urn:special:3" must still name the owner "Special Folder".

I leave "urn:special:2" unused on purpose, so the existing empty-result assertion keeps its meaning. I check the ids with a plain contains on each id rather than the full "{{id} {{0} {...}}}" record text. With two links, the exact grouping of records is a server layout detail I would rather not freeze here.

The last gap is the unknown name. unknownNameIs400 posts "getNothing" straight to the endpoint and checks the 400 status and the message. Callers, however, go through EnoviaSmmClient. The refusal in the page test already shows that server errors surface as EnoviaException with the server's text in the message. I add a separate test that calls evalSpecialQuery("getNothing") on a client and expects an EnoviaException whose message contains "getNothing". It is a new method rather than extra lines in the raw-HTTP one, so each test keeps a single channel under test.

State needs some care. The Kernel is shared, and these tests already rely on state persisting across calls. The role changes stay inside the existing try/finally, and the new links only go to the folder this test creates. No existing assertion is loosened or removed; every change adds checks next to the ones already present.

@@ -28,6 +28,8 @@
         assertEquals("première", c.evalSpecialQuery("getPage", "CATSmmSpecialPage"));
         c.evalSpecialQuery("writePage", "CATSmmSpecialPage", base64("second {x}"));
         assertEquals("second {x}", c.evalSpecialQuery("getPage", "CATSmmSpecialPage"));
+        c.evalSpecialQuery("writePage", "CATSmmSpecialPage", base64("line one\nline two"));
+        assertEquals("line one\nline two", c.evalSpecialQuery("getPage", "CATSmmSpecialPage"));
         EnoviaException refused = assertThrows(EnoviaException.class, () -> c.evalSpecialQuery("writePage", "SpecialPage", base64("x")));
         assertTrue(refused.getMessage().contains("No access"), refused.getMessage());
         hoststub.Kernel.get().runScript("add page SpecialOther content 'other';", WebApp.USER);
@@ -43,11 +45,20 @@
         try {
             assertEquals(creator, c.evalSpecialQuery("setCurrentRole", "VPLMCreator.Company Name.Common Space"));
             assertEquals(creator, c.evalSpecialQuery("getCurrentRole"));
+            // the ctx:: form is accepted too, and roles can be switched back and forth
+            assertEquals(leader, c.evalSpecialQuery("setCurrentRole", leader));
+            assertEquals(leader, c.evalSpecialQuery("getCurrentRole"));
+            assertEquals(creator, c.evalSpecialQuery("setCurrentRole", creator));
+            assertEquals(creator, c.evalSpecialQuery("getCurrentRole"));
         } finally {
             c.evalSpecialQuery("setCurrentRole", leader);
         }
         assertEquals("common/images/iconSmallDocument.gif,snresources/images/icons/small/I_Folder.png,-",
                 c.evalSpecialQuery("getAllIconPaths", "Document,Workspace Vault,System Scope"));
+        // one entry per requested type, in the requested order
+        assertEquals("snresources/images/icons/small/I_Folder.png,common/images/iconSmallDocument.gif",
+                c.evalSpecialQuery("getAllIconPaths", "Workspace Vault,Document"));
+        assertEquals("-", c.evalSpecialQuery("getAllIconPaths", "System Scope"));
     }
 
     @Test
@@ -84,6 +95,13 @@
         String byUri = c.evalSpecialQuery("getCrossServiceLinksByi3dxUri", "urn:special:1");
         assertTrue(byUri.contains("{{owner.name} {{0} {Special Folder}}}"), byUri);
         assertEquals("", c.evalSpecialQuery("getCrossServiceLinksByi3dxUri", "urn:special:2"));
+        // a second link on the same owner is kept next to the first one
+        String secondId = c.evalSpecialQuery("addCrossServiceLink", "Special Link", id, "urn:special:3", "svc", "more data");
+        assertTrue(!secondId.equals(linkId), secondId);
+        String both = c.evalSpecialQuery("getCrossServiceLinks", ids.split("\\|")[1]);
+        assertTrue(both.contains(linkId) && both.contains(secondId) && both.contains("{more data}"), both);
+        String byThird = c.evalSpecialQuery("getCrossServiceLinksByi3dxUri", "urn:special:3");
+        assertTrue(byThird.contains("{{owner.name} {{0} {Special Folder}}}"), byThird);
     }
 
     @Test
@@ -92,4 +110,11 @@
         assertEquals(400, a.status);
         assertTrue(a.body.contains("Unknown special query: getNothing"), a.body);
     }
+
+    @Test
+    void unknownNameThroughClient() throws Exception {
+        EnoviaSmmClient c = MqlEndpointsTest.client();
+        EnoviaException unknown = assertThrows(EnoviaException.class, () -> c.evalSpecialQuery("getNothing"));
+        assertTrue(unknown.getMessage().contains("getNothing"), unknown.getMessage());
+    }
 }
